Every test that goes through the start helper puts the phone at the same hard-coded fix in central Beijing. Only the places can be moved, never the phone. Because of that, nothing shows whether the AR screen measures its 500 km range and its window sizes from the position fix it is given, or from some fixed spot. A screen that ignored the fix would pass every current case.

Tests should be able to choose where the phone is. They should check two things:
- moving the phone to Shanghai brings Shanghai into range and pushes Beijing out;
- moving the phone and all the places together leaves the window sizes unchanged.

The existing tests must keep their current behaviour.

Today the start helper sets the application's place list and registers the sensors. It then calls TestHelp.fix with the literal 39.9163, 116.3972 before building the activity through setup(), and idles the main looper. Every test except the point-list one goes through this helper. So every window-size and range assertion is made with the phone at that one point.

Look at windowSizesByDistanceWithinRange and the range half of toastsWithoutGyroscopeOrPlacesInRange. They vary only where the places sit. Shanghai gets width 0 and triggers "Out of range 500 KM." only because it is about 1070 km from that fixed Beijing fix. Suppose the activity computed distances from a constant, or from a stale location, or from anything other than the fix it was told. If that point happened to be near Beijing, all of these assertions would still hold. The class comment already says each test sets a position fix before the activity exists. But the fix is never a variable of any test, so the claim that distances run from the fix is not really exercised.

What I want is for start to take the fix as an argument. Nothing else about its contract should change: place list, sensors and fix are all in place before setup() creates the activity, and the looper is idled afterwards. That ordering is already spelled out in its Javadoc, and it is the reason I cannot simply call TestHelp.fix again after start returns. By then the activity has been created and has probably already laid out its windows. A second fix would test something different, namely reaction to a location update, and I do not know that the activity listens for those at all.

So the full helper becomes start(double lat, double lng, boolean gyroscope, Item_location... places), with TestHelp.fix(lat, lng) in place of the literal. The old start(boolean, Item_location...) stays as a one-line delegate that passes a default fix. The existing tests, including the one that calls start twice in a row, then compile and behave exactly as before. I hoist the default into two constants, FIX_LAT and FIX_LNG, holding 39.9163 and 116.3972. A new test can then name "the default fix shifted by a degree" without repeating the literal.

Overload resolution is safe. A call like start(true, north, ...) cannot match the new signature, because a boolean never converts to double. A call like start(31.2, 121.475, true, far) cannot match the old one. There is no ambiguity and no silent rebinding of existing calls.

The first new case checks that the range follows the fix. I put the phone at 31.2, 121.475, which is 0.035 degree of latitude south of the Shanghai place used elsewhere in the file, about 3.9 km. I offer two places: North at 40.0163, 116.3972 and Shanghai at 31.235, 121.475.

- Under the present helper, the phone is always in Beijing. North would be about 11.1 km away and get a window, while Shanghai would get width 0, exactly as windowSizesByDistanceWithinRange asserts.
- With the fix in Shanghai, the roles flip. Shanghai is a few kilometres away and must get a positive width. North lies over 1000 km off and must get width 0.

I assert Shanghai's width only as greater than zero. I do not know the size formula well enough to predict a number at 3.9 km. I only know that places at about 5.6 km and 11.1 km got 105 and 100, so a nearer place should get a nonzero window. North's width of 0 I can assert exactly, because the existing test shows that a place beyond 500 km gets 0.

The second new case checks that sizes rest on relative position alone. I shift the fix and all five places of windowSizesByDistanceWithinRange by exactly one degree of longitude: the fix becomes FIX_LAT, FIX_LNG + 1, North becomes 40.0163, 117.3972, and so on. On the sphere and on the ellipsoid, a pure longitude shift preserves every distance and bearing between points. Whatever the activity does with distances, whether absolute thresholds, ranking, or scaling to the nearest or farthest place, it should give the same numbers. So the case asserts the same values as the original: South 105 and North 100, both at font size 12, and Shanghai, still about 1070 km off, at 0. A screen that ignored the fix would instead see every place shifted a degree east of a Beijing phone, at roughly 85 km or more. That would almost certainly change South's and North's widths, so this case catches the same fault from a different angle than the first.

One edge I considered is floating rounding. FIX_LNG + 1 is not bit-for-bit the literal 117.3972, and the shifted place longitudes are written as literals. The difference is in the last few bits of a double, around a micrometre on the ground. If the widths are rounded or truncated from kilometre-scale distances, which is likely, that cannot move them. I accept that rather than computing every place longitude as an expression, which would make the place lines unreadable.

I also considered putting the phone exactly on a place. I avoided it. A zero distance may hit a division or a special case in the size formula that these tests have no business pinning down, so the Shanghai fix sits a few kilometres off instead.

The point-list test is untouched. It sets its own fix at 39.9, 116.408 before the click, and it never goes through start. The sensors helper also stays as it is, because both new cases register all three sensors just as windowSizesByDistanceWithinRange does. No new imports are needed: assertTrue and assertEquals are already imported statically.

The class header comment currently says that two tests go through start and that start prepares place list, sensors and fix. After this, four tests use it and the fix may be named by the test. I reword that sentence so it stays true, mentioning the default Beijing fix and the option of naming another. The Javadoc on the full helper gains a sentence saying the fix is lat, lng. The delegate gets a short comment saying it uses the default fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the location-based AR screen. Each test sets the application's place list, the phone's
- * sensors and a position fix before the activity exists, then reads what the screen shows. Two
- * tests go through start, which prepares all three and idles the main looper. The first test
+ * sensors and a position fix before the activity exists, then reads what the screen shows. The
+ * later tests go through start, which prepares all three, at the default fix in Beijing or at one
+ * the test names, and idles the main looper. The first test
  * instead reaches the screen from the point list. It starts the camera preview by hand and feeds
  * sensor events so that a computed tap lands on one place. The sensors helper decides whether a
  * gyroscope exists; without one the activity toasts that the device is not supported.
@@ -51,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocationBasedARActivityTest {
 
+	/** The fix start uses unless a test names its own, in central Beijing. */
+	private static final double FIX_LAT = 39.9163, FIX_LNG = 116.3972;
+
 	/**
 	 * Only a Thai name, coordinates and a thumbnail are set, and every place made here shares one
 	 * thumbnail address under the app's URL.
@@ -78,16 +82,22 @@
 	/**
 	 * The place list, sensors and fix are all put in place before setup() carries the activity
 	 * through create, start and resume, so they are there when it is created; idling the main
-	 * looper afterwards runs what it posted before any assertion.
-	 */
-	private static LocationBasedARActivity start(boolean gyroscope, Item_location... places) {
+	 * looper afterwards runs what it posted before any assertion. The fix is lat, lng, so a test can
+	 * move the phone as well as the places.
+	 */
+	private static LocationBasedARActivity start(double lat, double lng, boolean gyroscope, Item_location... places) {
 		AirAsia app = (AirAsia) RuntimeEnvironment.getApplication();
 		app.setItem_locations(new ArrayList<Item_location>(Arrays.asList(places)));
 		sensors(gyroscope);
-		TestHelp.fix(39.9163, 116.3972);
+		TestHelp.fix(lat, lng);
 		LocationBasedARActivity a = Robolectric.buildActivity(LocationBasedARActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** As above, with the phone at the default fix FIX_LAT, FIX_LNG. */
+	private static LocationBasedARActivity start(boolean gyroscope, Item_location... places) {
+		return start(FIX_LAT, FIX_LNG, gyroscope, places);
 	}
 
 	/** Reached as users do: the point list shows, and so caches, its thumbnails before its AR box is tapped. */
@@ -173,4 +183,32 @@
 		start(true, place("Shanghai", 31.235, 121.475));
 		assertEquals("Out of range 500 KM.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The 500 km range runs from the fix: with the phone in Shanghai, Shanghai is in and Beijing is out. */
+	@Test
+	public void rangeIsMeasuredFromTheFix() {
+		// The fix is 0.035 degree of latitude south of Shanghai, about 3.9 km; North lies about
+		// 8.8 degrees of latitude and 5 of longitude away, over 1000 km.
+		Item_location north = place("North", 40.0163, 116.3972), far = place("Shanghai", 31.235, 121.475);
+		start(31.2, 121.475, true, north, far);
+		assertTrue(far.getWidth() > 0);
+		assertEquals(0, north.getWidth());
+	}
+
+	/**
+	 * Sizes rest on where places lie from the phone, not on where either lies on the map: moving
+	 * the fix and every place one degree east keeps every distance and bearing, so every window.
+	 */
+	@Test
+	public void windowSizesUnchangedWhenFixAndPlacesShiftTogether() {
+		Item_location north = place("North", 40.0163, 117.3972), south = place("South", 39.8663, 117.3972);
+		Item_location far = place("Shanghai", 31.235, 122.475);
+		start(FIX_LAT, FIX_LNG + 1, true, north, place("NNE", 40.0163, 117.4201), place("East", 39.9163, 117.5), south, far);
+		// The same values windowSizesByDistanceWithinRange finds at the default fix.
+		assertEquals(105, south.getWidth());
+		assertEquals(12, south.getFontSize(), 0);
+		assertEquals(100, north.getWidth());
+		assertEquals(12, north.getFontSize(), 0);
+		assertEquals(0, far.getWidth());
+	}
 }
